In ContentAreaBannerCarouselModel, the header and the "show more" button do the same thing, but each has its own click handler and is attached separately. The two have already drifted apart: unbind clears the click listener on moreBtn and leaves the one on carouselHeaderContainer in place, so a recycled header still holds the old model and can post its banner list. Treat the two views as one "show more" action that is attached and detached together, so they cannot diverge again. What a click posts while the item is bound must stay the same.

The model has two private handlers, onMoreButtonClicked and onHeaderClicked. Each takes a View, ignores it and calls emitShowMoreClick. The KDoc above them admits that they differ only in which view they are attached to. So there is one action here, written as three functions, and bind has to name both views and both handlers to wire it up.

The repetition would be merely untidy if it had not already led to an inconsistency. bind sets a listener on moreBtn and on carouselHeaderContainer, while unbind sets only the moreBtn listener to null. After unbind, the header still has a listener built from a bound reference to onHeaderClicked, so it keeps the model reachable, and through it contentAreaBanners, until another bind replaces that listener or the view goes away. The cause is that the set of views that trigger "show more" is written down nowhere. Each method repeats it from memory, and unbind missed one.

The smallest fix would be one more null assignment in unbind. That clears the header, but it leaves the two identical handlers and keeps two hand-maintained lists of views that must agree. I prefer to state the set once and have both bind and unbind go through it. The natural owner is ViewHolder, because it already declares both views. It gets a private showMoreViews list and a setShowMoreClickListener function that accepts a nullable listener, so attaching and detaching are the same call with different arguments.

On the model side, the three functions become one View.OnClickListener property, showMoreClickListener, whose body is the existing setValue call. I keep the comment about the main thread, because the reason still holds: the code runs only from click callbacks. The lambda reads eventData and contentAreaBanners when the click happens and not when the model is constructed. That matters because contentAreaBanners is lateinit and is not yet assigned while property initializers run. It also matches the present timing, since emitShowMoreClick reads both at click time too. The property carries no EpoxyAttribute annotation, so it should not become part of the model's attribute state.

I make showMoreViews a getter and not a stored list. The views in ViewHolder are delegated through bind(R.id...), and that delegate probably resolves a view only once the holder has its item view. A list built in the holder's initializer would read the delegates during construction, which could be too early. With a getter, the views are read only when setShowMoreClickListener runs, which is inside the model's bind and unbind, where the present code already touches them. The cost is a two-element list per call, which is negligible.

Take a model with three banners and a live eventData reference. While it is bound, clicking the header today posts a ContentAreaShowMoreClickedEvent carrying those three banners, and clicking moreBtn posts the same. With the new lines both clicks still do exactly that. Now unbind the holder and call performClick on carouselHeaderContainer. Today the leftover listener runs and posts the three banners again, although the item is no longer bound. With the new lines the listener is null, so nothing is posted. For moreBtn nothing is posted after unbind in either case.

The other edge cases do not move. If eventData is null or its WeakReference has been cleared, the safe-call chain still drops the click. If a holder is bound again without an unbind in between, setOnClickListener overwrites the previous listener on both views, as it does now. unbind still detaches before it calls super.unbind, so the views are accessed at the same point as before. The one difference at runtime besides the header is that a model reuses a single listener object across binds, where the method references are converted anew each time; no click result depends on that.

The generated ContentAreaBannerCarouselModel_ extends this class, creates ViewHolder with its no-argument constructor and calls super.unbind(holder). All of that keeps working, because the constructor and the signatures of bind and unbind do not change. The removed functions are private, so no other file can call them. The comment at the top of the file describes the wiring done by each bind, and I add a sentence saying that unbind detaches the listener from both views, since that is now a deliberate guarantee.

A test should bind a holder with a known banner list, click each of the two views and check that each click posts one event with that list. It should then unbind, click both views again and check that no further event arrives. The header half of that second check fails on the present code, so it pins the actual correction. A third case with a null eventData should confirm that a click on either view is silently ignored.

@@ -4,7 +4,7 @@
  * carousel's items, and wires both the header and the more button to one event. That event carries
  * the whole banner list and is posted to the LiveData held in eventData. Because the reference is
  * weak, the model does not keep that LiveData alive, and a cleared or null reference drops the
- * click.
+ * click. Unbind detaches the click listener from both views.
  */
 package com.ixdezo.android_avocado.feature.home.preview
 
@@ -38,17 +38,10 @@
     lateinit var title: String
 
     /**
-     * Both handlers ignore the clicked view and differ only in which view they are attached to.
+     * Shared by all views that request the full banner list. The attributes are read on click, not
+     * when the model is created, because contentAreaBanners is not yet assigned at that point.
      */
-    private fun onMoreButtonClicked(view: View) {
-        emitShowMoreClick()
-    }
-
-    private fun onHeaderClicked(view: View) {
-        emitShowMoreClick()
-    }
-
-    private fun emitShowMoreClick() {
+    private val showMoreClickListener = View.OnClickListener {
         // LiveData.setValue must run on the main thread, which holds here because this is only
         // reached from click callbacks.
         eventData?.get()?.setValue(ContentAreaActionEvent.ContentAreaShowMoreClickedEvent(contentAreaBanners))
@@ -59,12 +52,11 @@
         holder.titleView.text = title
         holder.carousel.setController(controller)
         controller.setData(contentAreaBanners)
-        holder.moreBtn.setOnClickListener(::onMoreButtonClicked)
-        holder.carouselHeaderContainer.setOnClickListener(::onHeaderClicked)
+        holder.setShowMoreClickListener(showMoreClickListener)
     }
 
     override fun unbind(holder: ViewHolder) {
-        holder.moreBtn.setOnClickListener(null)
+        holder.setShowMoreClickListener(null)
         super.unbind(holder)
     }
 
@@ -73,5 +65,19 @@
         val titleView: TextView by bind(R.id.contentGroupTitle)
         val carouselHeaderContainer: ViewGroup by bind(R.id.carouselHeaderContainer)
         val moreBtn: TextView by bind(R.id.tvShowMore)
+
+        /**
+         * Every view that requests the full banner list when clicked. Computed on access so that
+         * the views are not looked up while the holder is being constructed.
+         */
+        private val showMoreViews: List<View>
+            get() = listOf(moreBtn, carouselHeaderContainer)
+
+        /**
+         * Attaches the listener to all show-more views, or detaches it from all of them when null.
+         */
+        fun setShowMoreClickListener(listener: View.OnClickListener?) {
+            showMoreViews.forEach { it.setOnClickListener(listener) }
+        }
     }
 }
